Confirming a code closes the dialog before the caller has seen the text. If the caller then finds the invitation code wrong, the user is left without a dialog and has to start again, even for a single mistyped character. Let callers choose to have the dialog stay open after confirm until they say whether the text was good. Meanwhile the dialog should visibly wait and refuse edits or a second confirm, but cancel must still work. A good code closes the dialog; a bad one shows the caller's message and leaves the text correctable. Callers that do not opt in must notice no difference.

The confirm branch of the click listener calls `dismiss()` and only then `callback?.onConfirm(mPrice.toString())`. The dialog is therefore already gone when the caller first sees the text. For a plain input box that is fine, but an invitation code probably has to be checked by the caller, and that check can fail. At that point the caller has no open dialog on which to report the failure.

Suppose the user types `ABC1` where `ABC7` was meant. Today the dialog closes, `onConfirm` receives `ABC1`, and the caller can only show a message of its own and bring up a dialog again. If it shows the same instance again, the text may still be in the field, but a newly built one starts fresh. With the new mode on, the dialog stays up, the button reads `验证中…`, and `onConfirm` receives the same `ABC1`. When the caller rejects the text, its message appears and `ABC1` is still in the field, so changing one character is enough.

The mode has to be opt-in. Existing callers probably rely on the dialog being closed when `onConfirm` runs, for example to open another screen, and they would never send a result. If waiting were the default, their dialog would stay locked after confirm. I therefore add `setKeepOpenOnConfirm`, which is false unless set, and the `else` path keeps the present order of `dismiss()` followed by the callback.

The obvious alternative is to let `onConfirm` return a Boolean that says whether to close. That breaks every implementation of `EventCallBack`, and it suits only checks that finish at once. A check that goes over the network cannot answer before the method returns without blocking the main thread. Adding a method to the interface has a similar compatibility problem for implementers. Two methods on the dialog, `acceptInput` and `rejectInput`, leave the interface alone and work for both immediate and delayed answers.

While a result is pending, the dialog must not accept a second confirm, and the text must not drift away from what was sent. `lockInput` disables `positiveButton` and `inputEdit` together and swaps the button label, so the wait is visible without any layout change. The label is read from the button at the moment of locking and put back on unlocking. A caller that has set its own label on that view therefore gets it back, and I do not have to assume what the layout says. The negative button is deliberately left enabled, because a slow check must not trap the user.

The order inside the confirm branch matters. The lock is taken before `onConfirm` is called, because a caller with a local check may call `acceptInput` or `rejectInput` from inside that method. If the lock came afterwards, an immediate answer would find `awaitingResult` false and be ignored, and the dialog would then lock with no answer to come. Locking first makes the immediate and the delayed case take the same path.

A missing callback needs its own decision. `callback` is nullable, and with none set nobody would ever report a result, so keeping the dialog open would leave it waiting until the user cancelled. In that situation confirm falls back to dismissing, even with the mode on, which is also what happens today without a callback.

A wait can also end without an answer, through cancel, the back key or the caller calling `dismiss()` directly. Resetting the state in each of those places would be easy to get wrong, so I do it once in `onStop`, which the platform `Dialog` calls when a shown dialog is dismissed. The reset is guarded by `awaitingResult`, so dialogs outside the new mode keep their views untouched. After a cancelled wait the same instance can be shown again with its field and button usable.

Late answers follow from that. If the user cancels and the check finishes afterwards, `awaitingResult` is already false, so `acceptInput` does nothing and `rejectInput` shows no message for a dialog the user has left. One limit remains: if the same instance is reopened and confirmed again before the first answer arrives, the dialog cannot tell the two answers apart. The caller has to drop outdated replies, and I say so in the documentation of `setKeepOpenOnConfirm`. Both result methods belong on the main thread, since they change views or depend on state kept there.

On rejection I request focus for `inputEdit` after enabling it, because disabling a field can cost it its focus. I do not clear or select the text, since a rejected code is often only one character off. The opening comment of the file says that confirm dismisses first, which is now only the default, so it gains a sentence about the other mode. `onConfirm` gets a short comment for implementers as well.

Tests should first pin the default: the dialog is no longer showing when `onConfirm` runs. With the mode on, they should check that the dialog is still showing inside `onConfirm`, that the field and the confirm button are disabled, and that `rejectInput` restores both along with the label and the typed text. Further cases are an answer given from within `onConfirm`, an answer after cancel, a confirm without a callback, and a second showing after a cancelled wait.

@@ -3,6 +3,8 @@
  * EventCallBack. The constructor sets the layout and looks up the views, then onCreate attaches
  * one shared click listener and sizes the window. Confirm with non-empty input dismisses the
  * dialog before passing the text to the callback; cancel dismisses, then calls negativeEvent.
+ * After setKeepOpenOnConfirm(true), confirm with a callback set instead locks the input and
+ * leaves the dialog open until acceptInput, rejectInput or a dismissal ends the wait.
  */
 package cn.dalroro.university.lib.launch
 
@@ -33,6 +35,12 @@
 
     private var callback: EventCallBack? = null
 
+    private var keepOpenOnConfirm = false
+
+    /** True from a confirm in keep-open mode until a result arrives or the dialog closes. */
+    private var awaitingResult = false
+    private var confirmLabel: CharSequence? = null
+
     /**
      * Runs at construction, so the view fields are already set when onCreate attaches listeners to
      * them.
@@ -45,7 +53,50 @@
         callback = mCallback
     }
 
+    /**
+     * With true, confirm leaves the dialog open and locked until the caller reports the result
+     * through acceptInput or rejectInput, both on the main thread. With false, the default,
+     * confirm dismisses first. Callers must drop replies that belong to an earlier confirm.
+     */
+    fun setKeepOpenOnConfirm(keepOpen: Boolean) {
+        keepOpenOnConfirm = keepOpen
+    }
+
+    /** Closes the dialog after a good input; ignored when no result is awaited. */
+    fun acceptInput() {
+        if (awaitingResult) {
+            dismiss()
+        }
+    }
+
+    /** Shows the message and unlocks the typed text; ignored when no result is awaited. */
+    fun rejectInput(message: String) {
+        if (!awaitingResult) {
+            return
+        }
+        lockInput(false)
+        inputEdit?.requestFocus()
+        ToastUtils.showToast(message)
+    }
+
+    // The negative button stays enabled, so the user can always leave while waiting.
+    private fun lockInput(locked: Boolean) {
+        if (locked) {
+            confirmLabel = positiveButton?.text
+            positiveButton?.text = "验证中…"
+        } else {
+            positiveButton?.text = confirmLabel
+        }
+        positiveButton?.isEnabled = !locked
+        inputEdit?.isEnabled = !locked
+        awaitingResult = locked
+    }
+
     interface EventCallBack {
+        /**
+         * The dialog is already dismissed here, unless setKeepOpenOnConfirm(true) was called; then
+         * it waits for acceptInput or rejectInput, which may be called from within this method.
+         */
         fun onConfirm(text: String?)
         fun negativeEvent()
 
@@ -74,6 +125,15 @@
         }
         window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    // Any dismissal ends the wait, so the dialog is usable again if it is shown once more.
+    override fun onStop() {
+        super.onStop()
+        if (awaitingResult) {
+            lockInput(false)
+        }
+    }
+
     inner class OnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
@@ -86,7 +146,13 @@
                         return
                     }
 
-                    dismiss()
+                    // Lock before the callback runs, as it may report the result at once. Without
+                    // a callback nobody could report one, so the dialog closes.
+                    if (keepOpenOnConfirm && callback != null) {
+                        lockInput(true)
+                    } else {
+                        dismiss()
+                    }
 
                     callback?.onConfirm(mPrice.toString())
                 }
